Loading a slide text list only works when every record falls neatly under a slide persist atom and, inside each slide, under a text header. One record ahead of the first persist atom, or ahead of a slide's first text header, makes the load fail with an array index exception, and the rest of the list is lost with it. Such lists should load. Slides, their order and their text groups should hold what they hold today for well-formed lists, and callers should be able to get at the records that belong to no slide or to no header.

The class takes a flat run of children and regroups it once loading is done. In afterLoad, tmp gets one slot per 1011 record, removeLast is reset to -1, and the loop moves it forward on each 1011 and otherwise increments the slot it points at. That only works if a persist atom has already been seen. The comment above the loop says as much: the first child must be a 1011 record, since an earlier one would index tmp[-1].

The same assumption appears one level down. splitSlides starts headerIndex at -1 and moves it on each 3999 record, and its comment states that a non-empty group must begin with a 3999 header or the counting would hit tmp[-1]. So there are two separate places where a single record in an unexpected position ends the whole load with an ArrayIndexOutOfBoundsException, although every other record in the list could be grouped perfectly well.

Take children of types 4001, 1011, 3999, 4001. There is one persist atom, so tmp has length 1. At index 0 the type is 4001, removeLast is still -1, and the default branch evaluates tmp[-1]++, which throws. Nothing reaches _slideList, and the slide made of the last two records is never built.

Now take 1011, 4001, 3999, 4001. The first stage is content: tmp becomes {3} and the wrapper holds 4001, 3999, 4001. Then splitSlides meets a 4001 as its first record while headerIndex is -1, and the load fails there instead. A fix that only looks at the start of the whole list would leave this second shape broken, so both levels have to change together.

The cheapest cure is to skip stray records silently. I don't like that, because the load would look successful while content had gone missing, and a caller would have no way to tell. If the list accepts these records it should also hand them out. I therefore want two extra collections: one for records ahead of every persist atom, which belong to the list as a whole, and one per slide for records ahead of that slide's first header.

Another option is to put strays into the existing structure. For the leading records that means an extra entry at the front of _slideList, which shifts every slide index by one. The importer and the partial parser both fetch a slide and its persist atom with the same index, so that shift would pair texts with the wrong slide. It is ruled out.

For the per-slide strays, the equivalent would be a group without a header inside the list that getSlide returns. The class comment promises that each container starts with a TextHeaderAtom, and code that walks those groups probably relies on finding it as the first child. Breaking that promise would only move the failure from loading to some later cast. Keeping the strays beside the groups leaves the promise intact, and getSlide needs no change at all.

In afterLoad the default branch then has two cases: with removeLast below zero the child goes to _leadingRecords, otherwise the slot is incremented as now. The copying stage needs a matching adjustment. k starts at -1 and steps onto a persist atom at the beginning of each round, so with leading records in front it has to start at their count minus one. With none, that expression is -1 again, and a well-formed list is walked exactly as before.

Inside a slide, I prefer to gather the unheaded records first in a small helper, collectUnheaded, which stops at the first 3999. Its result is stored, and its size goes to splitSlides as the number of records to pass over. The counting loop begins at that position, and realCount begins one before it. Since splitSlides is private and static, giving it a second parameter affects nobody outside.

With the first example, the leading list receives the 4001 at index 0, tmp ends as {2}, and k starts at 0. It steps to 1, the persist atom, and then copies children 2 and 3. Slide 0 has one group of header and text, and its unheaded list is empty. With the second example, k starts at -1, the wrapper holds three records, one of them is unheaded, counting starts at index 1 and realCount at 0, so the single group is again the 3999 followed by the last 4001.

Some boundary shapes deserve a thought. A slide with no records gives an empty unheaded list and still takes the early return with an empty group list. A slide with records but no header puts all of them in its unheaded list, the counting loop has nothing to visit, and the group list is empty, which is the same result an empty slide already produces. A list with children but no persist atom ends up with only leading records and no slides.

Each afterLoad appends to _slideList, and I leave that as it is. The unheaded lists are appended in the same loop, so index n in one always matches index n in the other. The leading records have no such partner, so I clear them at the start of the count; that matters because their size now decides where k begins, and leftovers from an earlier run would point it at the wrong child.

The two new accessors return fresh lists, so a caller that filters or empties its result does not alter what the list holds. An index out of range in getUnheadedRecords throws from ArrayList.get, just as it does for getSlide. The class comment and the two comments that describe the tmp[-1] requirement stop being true, so they have to say what happens now. The class comment also says that clone copies only 1011, 3999 and 4001 records and reruns afterLoad, so a stray of one of those types should turn up in the copy's own lists, and a stray of any other type is dropped like its neighbours.

Tests should pin both example shapes, checking the groups, the strays and their order. A list of 1011, 3999, 4001, 1011, 3999 should still give two slides with one group each and nothing ungrouped. I would add a slide without a header, a list without a persist atom, and a case with strays at both levels across two slides, since that is where a wrong start for k or realCount would show. One more check should modify a returned list and read it again, to confirm that the stored records are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat list of records and, after loading, regroups them into a nested structure. There is
  * one entry per SlidePersistAtom (type 1011), and each entry is a list of containers that start
- * with a TextHeaderAtom (type 3999) followed by its records. getSlide reads that structure, while
+ * with a TextHeaderAtom (type 3999) followed by its records. Records before the first persist atom,
+ * and records of a slide before its first header, are kept outside that structure and are read with
+ * getLeadingRecords and getUnheadedRecords. getSlide reads the nested structure, while
  * getPersistAtom scans the raw children. clone copies only 1011, 3999 and 4001 records and then
  * reruns afterLoad to rebuild the grouping.
  */
@@ -22,6 +24,19 @@
      */
     ArrayList _slideList = new ArrayList();
 
+    /**
+     * Records that stand before the first persist atom, in child order. They belong to no slide.
+     */
+    private final ArrayList<MRecord> _leadingRecords = new ArrayList<MRecord>();
+
+    /**
+     * One entry per persist atom, at the same index as in _slideList. Each entry holds the records
+     * of that slide that stand before its first text header, in child order, and is empty when the
+     * slide starts with a header or has no records.
+     */
+    private final ArrayList<ArrayList<MRecord>> _unheadedRecords =
+            new ArrayList<ArrayList<MRecord>>();
+
     public SlideListWithText(MHeader header) {
         super(header);
     }
@@ -39,9 +54,12 @@
             }
         }
 
-        // tmp[n] counts the non-1011 records after the nth persist atom. The first child must be a
-        // 1011 record, since an earlier record would index tmp[-1]. For children P, T, S, P, T
-        // this gives tmp = {2, 1}.
+        // Emptied first, because its size decides below where the first persist atom is expected.
+        _leadingRecords.clear();
+
+        // tmp[n] counts the non-1011 records after the nth persist atom. Records before the first
+        // persist atom have no slot in tmp and go to _leadingRecords instead. For children P, T, S,
+        // P, T this gives tmp = {2, 1}. For S, P, T it gives tmp = {1} and one leading record.
         int[] tmp = new int[removeLast];
         removeLast = -1;
         for (int i = 0; i < getChildCount(); i++) {
@@ -51,13 +69,19 @@
                 tmp[removeLast] = 0;
                 break;
             default:
-                tmp[removeLast]++;
+                if (removeLast < 0) {
+                    _leadingRecords.add(children[i]);
+                } else {
+                    tmp[removeLast]++;
+                }
             }
         }
 
         ArrayList tmpl = new ArrayList();
 
-        int k = -1;
+        // Starts just before the first persist atom, which is -1 when there are no leading
+        // records.
+        int k = _leadingRecords.size() - 1;
         // k steps over each persist atom, then copies the records that follow it. In the example
         // the first wrapper gets children 1 and 2 and the second gets child 4; the persist atoms
         // themselves are left out of the wrappers.
@@ -72,13 +96,32 @@
         }
 
         for (int i = 0; i < tmpl.size(); i++) {
-            ArrayList tt = splitSlides((MContainer) tmpl.get(i));
+            MContainer slideRecords = (MContainer) tmpl.get(i);
+            ArrayList<MRecord> unheaded = collectUnheaded(slideRecords);
+            ArrayList tt = splitSlides(slideRecords, unheaded.size());
+            // Both lists grow together, so one slide index fits both.
             _slideList.add(tt);
-        }
-    }
-
-    // groups each text header atom with the records following it
-    private static ArrayList splitSlides(MContainer recordContainer) {
+            _unheadedRecords.add(unheaded);
+        }
+    }
+
+    // collects the records of one slide that stand before its first text header atom; without any
+    // header these are all records of the slide
+    private static ArrayList<MRecord> collectUnheaded(MContainer recordContainer) {
+        ArrayList<MRecord> unheaded = new ArrayList<MRecord>();
+        MRecord[] records = recordContainer.getChildren();
+        for (int i = 0; i < recordContainer.getChildCount(); i++) {
+            if (records[i].getType() == 3999) {
+                break;
+            }
+            unheaded.add(records[i]);
+        }
+        return unheaded;
+    }
+
+    // groups each text header atom with the records following it; the first unheadedCount records
+    // stand before any header and are passed over
+    private static ArrayList splitSlides(MContainer recordContainer, int unheadedCount) {
         ArrayList slideList = new ArrayList();
         MRecord[] records = recordContainer.getChildren();
         int removeLast = 0;
@@ -87,15 +130,17 @@
                 removeLast++;
             }
         }
-        // An empty group returns an empty list here. Otherwise its first record must be a 3999
-        // header, or the counting below would index tmp[-1].
+        // An empty group returns an empty list here. Otherwise the counting starts at the first
+        // 3999 header, so headerIndex is valid for every record that follows it. A group without
+        // any header has nothing to count and also ends in an empty list.
         if (recordContainer.getChildCount() == 0) {
             return slideList;
         }
         int[] tmp = new int[recordContainer.getChildCount()];
         int headerIndex = -1;
-        int realCount = -1;
-        for (int i = 0; i < recordContainer.getChildCount(); i++) {
+        // Stands just before the first header, as the copying below steps forward before it reads.
+        int realCount = unheadedCount - 1;
+        for (int i = unheadedCount; i < recordContainer.getChildCount(); i++) {
             if (records[i].getType() == 3999) {
                 headerIndex++;
                 tmp[headerIndex] = 0;
@@ -123,6 +168,27 @@
         // slideIdx is a 0-based index among persist groups; an index out of range throws from
         // ArrayList.get.
         return (ArrayList) _slideList.get(slideIdx);
+    }
+
+    /**
+     * Returns the records that stand before the first persist atom and so belong to no slide.
+     *
+     * @return a new list in child order, empty when the first child is a persist atom
+     */
+    public final ArrayList<MRecord> getLeadingRecords() {
+        return new ArrayList<MRecord>(_leadingRecords);
+    }
+
+    /**
+     * Returns the records of a slide that stand before its first text header. They are not part of
+     * the groups returned by getSlide.
+     *
+     * @param slideIdx 0-based index among persist groups, as for getSlide; an index out of range
+     *                 throws from ArrayList.get
+     * @return a new list in child order, empty when the slide starts with a text header
+     */
+    public final ArrayList<MRecord> getUnheadedRecords(int slideIdx) {
+        return new ArrayList<MRecord>(_unheadedRecords.get(slideIdx));
     }
 
     public final SlidePersistAtom getPersistAtom(int slideIdx) {
